The skin grid always ends with a "more" cell. Tapping it only shows a toast that advertises further VIP skins. A host screen has no way to leave that cell out, for example for a user who already has every skin or in a context where the upsell makes no sense. It has to live with a dead cell after the last skin, even when the list is empty. Please make the trailing cell optional, either when the adapter is created or later at runtime. Existing screens that create the adapter as they do today must keep showing it.

Today the adapter's size is fixed by `getCount`, which returns `skins.size()+1` whenever the list exists. The extra position is always the more cell. In `getView`, positions below `skins.size()` are drawn as skins, and the position equal to `skins.size()` gets an empty `SkinInfoBean`, a cleared icon, the more state and a click on `moreLayout` that only raises a short toast. Nothing in the class lets a caller influence whether that last cell exists. With three skins the grid always has four cells, and with no skins it still has one cell that is nothing but the upsell.

What I want is a boolean on the adapter that says whether the trailing cell is appended, defaulting to on. The only place that has to honour it is `getCount`. When the flag is off, the count is simply the number of skins. The branches in `getView` already key off `i < skins.size()` versus `i == skins.size()`. Because a grid never asks for a position at or beyond the count, the more branch and `bindMoreClick` are just never reached when the cell is hidden. Adding a second guard inside `getView` would duplicate what the count already guarantees, so I leave those branches as they are.

For setting the flag I see two natural entry points and I want both. One is a constructor argument, for hosts that know up front. The other is a setter, for hosts whose decision can change while the grid is showing, such as after a VIP status check. The setter has to call `notifyDataSetChanged`, just as `setSkins` does, because the count changes. It returns early when the value is unchanged, to avoid a pointless relayout. I also add a plain getter so a host can read the state back.

The existing three-argument constructor is what the skin view uses today, together with `setSkins`. I keep its signature and have it delegate to the new four-argument one with `true`, so that screen keeps exactly its current grid. I considered instead removing the more cell and making hosts append it themselves. That would change the visible behaviour for the existing caller and push view-state logic out of the adapter, so an opt-out flag is the smaller and safer shape.

Some examples. With three skins and the flag on, `getCount` gives 4: positions 0 to 2 are skins and position 3 is the more cell, exactly as now. With the same three skins and the flag off, it gives 3, and only the skins are drawn. With an empty list and the flag on, the count is 1 (just the more cell). With the flag off it is 0, so the grid is empty. That is the honest result when there is nothing to pick and no upsell is wanted. The unreachable `skins==null` check stays and still yields 0.

View recycling needs no special care. When the flag flips from on to off, the cell that was the more cell may be recycled for a skin position later. Every skin bind calls `showSelectableState`, which resets all three layouts, and `bindSkinClick` installs its own listener on `skinLayout`. A leftover listener on `moreLayout` does no harm, because `showSelectableState` hides that layout.

The class header comment says `getCount` always adds one. That becomes false when the flag is off, so I reword it. I also extend the example comment in `getCount` with the hidden case so the two numbers sit side by side.

A test should pin down four things. First, the default constructor still counts `size()+1`. Second, the four-argument constructor with `false` counts exactly `size()`, including 0 for an empty list. Third, toggling the setter changes `getCount` between the two values. Fourth, calling the setter with the current value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of local skins followed by one extra "more" cell. The constructor and setSkins copy
- * the skin beans, getCount adds one to their number, and getView draws the positions below that
- * number as skins and the last position as the more cell. A skin cell starts in the selectable
+ * Shows a grid of local skins followed by one extra "more" cell, which can be switched off. The
+ * constructor and setSkins copy the skin beans, getCount adds one to their number while the more
+ * cell is shown, and getView draws the positions below that number as skins and the position equal
+ * to it, when present, as the more cell. A skin cell starts in the selectable
  * state and switches to the selected state when its bean is flagged. Tapping a skin cell passes
  * the whole list and the index to SkinSelectListener, while tapping the more cell shows a toast.
  */
@@ -44,11 +45,21 @@
      */
     private CompressTransformation transformer;
 
+    /**
+     * Whether the trailing "more" cell is appended after the skins. On unless turned off.
+     */
+    private boolean showMore = true;
+
     public SkinListAdapter(Context context, ArrayList<SkinInfoBean> skins, SkinSelectListener listener){
+        this(context, skins, listener, true);
+    }
+
+    public SkinListAdapter(Context context, ArrayList<SkinInfoBean> skins, SkinSelectListener listener, boolean showMore){
         this.context = context;
         this.skins.clear();
         this.skins.addAll(skins);
         this.listener = listener;
+        this.showMore = showMore;
         transformer = new CompressTransformation();
     }
 
@@ -80,11 +91,30 @@
         notifyDataSetChanged();;
     }
 
+    /**
+     * Shows or hides the trailing "more" cell and refreshes the grid when the value changes.
+     */
+    public void setShowMore(boolean showMore){
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore(){
+        return showMore;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 skins give 4 cells, where positions 0 to 2 are skins and position 3 is the
-        // more cell; an empty list still gives the single more cell.
-        return skins==null ? 0 : skins.size()+1;
+        // more cell; an empty list still gives the single more cell. With the more cell hidden,
+        // 3 skins give 3 cells and an empty list gives none.
+        if (skins == null) {
+            return 0;
+        }
+        return showMore ? skins.size()+1 : skins.size();
     }
 
     @Override
